On the withdrawal form the only way to enter an amount is to type it, even when the user simply wants to take out everything that is available. Mistyping the balance either trips the "not enough" warning or leaves money behind. Users should be able to tap the shown available balance to fill in the whole amount. If the balance is then reloaded, for example after a bank card is added or removed, that choice should follow the new balance. Today a reload leaves the old number in the field with the button disabled, so the user has to retype it.

The form shows the available balance in tvCanWithdraw as "￥" plus pageInfoBean.i_money, and the user types into edtNeedAmount. The TextWatcher parses the text and compares it against i_money. A value of zero or less, or a value above the balance, disables the submit button. Only a positive amount that is at most i_money enables it. There is no shortcut for the common case of withdrawing the whole balance. The user has to read the number off the screen and copy it by hand.

A second gap makes the hand-typed route worse. After every successful fetch, initMainFace hides the warning and calls setWithdrawNowEnable(false). The existing comment says so directly: the button stays disabled even if the field still holds a valid amount, and the user has to edit the field again. The broadcast receiver refetches whenever a card is added or deleted. So someone who typed the full balance, then went off to change their card and came back, finds the old figure in the field and a dead button. If the balance itself changed, that figure is also stale.

The feature I want has two parts. Tapping the available balance writes the whole balance into the amount field. The page also remembers that the user chose "everything", so a later reload writes the new balance into the field instead of leaving a stale number behind a disabled button. Both parts serve one purpose: letting the user ask for the full balance and keeping that request true.

The balance TextView is the natural trigger, because it already shows the number the user wants. The class wires clicks through its own onClick and a switch on the view id, as it does for tvWithdrawNow. So I register tvCanWithdraw with setOnClickListener(this) in initListener and add a case for R.id.tv_mine_wallet_withdrawal_application_can_withdraw next to the submit case. This needs no layout change and no new imports.

For the fill I route everything through the existing TextWatcher rather than setting the button state directly. Calling setText on edtNeedAmount fires afterTextChanged, which already knows how to judge a number against i_money. With i_money at 150, the field becomes "150". parseInt gives 150, which is positive and not greater than i_money, so the watcher hides the warning and enables the button. Keeping one source of truth for validity means the shortcut cannot enable the button in a case the watcher would reject. After writing the text I move the cursor to the end with setSelection, so the user can keep editing naturally.

Remembering the choice needs a flag, isWithdrawAll. The awkward part is telling apart text written by the shortcut from text typed by the user, since both reach the same watcher. A manual edit should end the "everything" choice: if the user taps the balance and then deletes a digit, a reload must not overwrite what they typed. I add a second flag, isFillingAll, which is true only around the programmatic setText. At the top of afterTextChanged, if isFillingAll is false, the watcher clears isWithdrawAll. The watcher runs synchronously inside setText on the UI thread, so wrapping the call with isFillingAll set and then cleared is reliable. That shared write lives in one helper, writeAllAmount, used both by the tap handler and by the reload path.

I considered another approach: in initMainFace, re-run the validation on whatever text the field holds, instead of disabling the button. That would change behaviour for manually typed amounts too. The existing comment describes the forced re-edit as intended, and the task is about the full-balance choice, not a general change to refresh semantics. So manual amounts keep today's behaviour. Only the shortcut's choice follows the reload, and I extend the comment in initMainFace to say so.

In initMainFace the refill has to come after the two lines that hide the warning and disable the button. Placed earlier, the unconditional setWithdrawNowEnable(false) would undo whatever the watcher just enabled. I put the new block at the end of the method. It is guarded by isWithdrawAll and by pageInfoBean being non-null. pageInfoBean is always set before message 1 is sent, but initMainFace already guards it, so I do the same.

Here is an example with the same starting point under both versions. i_money is 150, the user taps the balance, then adds a card, and the reload returns i_money 200. Today there is no tap, so suppose the user typed "150". After the reload the field shows "150", the label shows "￥200", and the button is disabled until the user edits. With the change, the field becomes "200" through writeAllAmount. The watcher parses 200, finds it is not above 200, and enables the button. If instead the user typed "80" by hand, the flag was never set, and the reload still leaves "80" with a disabled button, exactly as now.

Edge cases around the balance need care. If the balance is zero or negative, filling it in would just produce a field the watcher rejects. So the tap handler shows a short message, 暂无可提现余额, and leaves the field and flag alone. If a reload brings the balance down to zero while isWithdrawAll is set, I clear the field with setText("") and show the same message. That setText is not wrapped in isFillingAll, so the watcher treats it as an ordinary edit. It clears isWithdrawAll and, for the empty string, disables the button and hides the warning. If pageInfoBean is still null because the first fetch is running or failed, the tap does nothing. There is no balance to copy, and the watcher would leave the button untouched for a parsed number anyway.

The submit path is unaffected. withdrawNowFromServer still sends edtNeedAmount's raw text. For the shortcut that text is String.valueOf(i_money), so it has no leading zeros and matches what was validated. The request format and the server call stay exactly as they are. The button's enabled and clickable state still come only from setWithdrawNowEnable, called by the watcher and by initMainFace.

Beyond the code, the comment at the head of the file describes the watcher and the submit flow, so I add a sentence about the tap and the refill. The new fields get short comments explaining what each flag guards, in the style of the comments already on pageInfoBean and pageJsonRequest. The watcher gets a one-line note on why the flag is cleared there.

A test should pin down several things. Tapping the balance with i_money 100 yields field text "100" and an enabled button. Tapping and then typing a digit clears the choice, so a following reload with a different balance leaves the typed text and disables the button. A reload with the choice active and a new balance of 200 yields "200" and an enabled button. A reload that brings the balance to 0 empties the field, disables the button and drops the choice. Tapping before any data has loaded changes nothing. One more case is worth covering: the watcher must still show the insufficient-balance warning for a manual "150" against i_money 100, so the shortcut has not disturbed the existing validation.

Nothing outside this file needs to change. MineWalletActivity opens this page with a plain Intent and passes no extras, so the shortcut adds no new entry point or contract for callers.

@@ -3,8 +3,10 @@
  * available balance, and an amount field. initData fetches these through the same handler pattern,
  * registers a receiver that fetches again after a card is added or deleted, and attaches
  * listeners. A TextWatcher checks each edit against i_money and enables the submit button only for
- * a positive whole amount within the balance. Submitting sends the typed text to the server; on
- * success the progress page opens and this one finishes.
+ * a positive whole amount within the balance. Tapping the available balance fills in the whole
+ * balance, and a later reload refills the field with the new balance until the user edits it.
+ * Submitting sends the typed text to the server; on success the progress page opens and this one
+ * finishes.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.MineWallet;
 
@@ -51,6 +53,13 @@
      * cancel the latest one.
      */
     private Request<JSONObject> pageJsonRequest;
+    /**
+     * True while the amount field holds the whole balance chosen by tapping the available balance;
+     * a reload then writes the new balance into the field. Any manual edit clears it.
+     */
+    private boolean isWithdrawAll;
+    /** True only while the shortcut itself writes the field, so the text watcher keeps isWithdrawAll. */
+    private boolean isFillingAll;
 
     private MineBroadcastReveicer broadcastReceiver;
     private IntentFilter intentFilter;
@@ -151,14 +160,26 @@
         }
         // This runs after every redraw, including refreshes triggered by broadcasts, so the button
         // is disabled even if the field still holds a valid amount; the user has to edit the field
-        // again to enable it.
+        // again to enable it, unless the whole balance was chosen, which is refilled below.
         tvWithdrawOver.setVisibility(View.INVISIBLE);//隐藏提现余额不足的提示语
         setWithdrawNowEnable(false);//设置立即提现按钮不可用
 
+        if(isWithdrawAll&&pageInfoBean!=null){
+            //用户选择了全部提现，按刷新后的余额重新填写
+            if(pageInfoBean.i_money>0){
+                writeAllAmount();
+            }else{
+                // Clearing the field goes through the text watcher, which ends the choice and
+                // keeps the button disabled.
+                edtNeedAmount.setText("");
+                CommonUtils.showMsg(context,"暂无可提现余额");
+            }
+        }
     }
 
     private void initListener(){
         tvWithdrawNow.setOnClickListener(this);
+        tvCanWithdraw.setOnClickListener(this);
         edtNeedAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(!isFillingAll){
+                    // A manual edit ends the "withdraw all" choice.
+                    isWithdrawAll=false;
+                }
                 // Worked cases with i_money 100: "80" enables the button, "150" shows the warning
                 // and disables it, "0" or "-5" disables it without the warning, "abc" or a value
                 // outside int range such as "3000000000" fails parseInt and shows the message
@@ -239,7 +264,33 @@
                 //立即提现
                 withdrawNowFromServer();
                 break;
-        }
+            case R.id.tv_mine_wallet_withdrawal_application_can_withdraw:
+                //全部提现
+                fillAllAmount();
+                break;
+        }
+    }
+
+    /***点击可提现余额，填入全部余额*/
+    private void fillAllAmount(){
+        if(pageInfoBean==null){
+            // No balance has been fetched yet, so there is nothing to copy.
+            return;
+        }
+        if(pageInfoBean.i_money<=0){
+            CommonUtils.showMsg(context,"暂无可提现余额");
+            return;
+        }
+        isWithdrawAll=true;
+        writeAllAmount();
+    }
+
+    /***把全部可提现余额写入输入框，按钮状态由输入框的监听设置*/
+    private void writeAllAmount(){
+        isFillingAll=true;
+        edtNeedAmount.setText(String.valueOf(pageInfoBean.i_money));
+        isFillingAll=false;
+        edtNeedAmount.setSelection(edtNeedAmount.getText().length());
     }
 
     /***从服务器请求立即提现的操作*/
